The second half of the launch test can pass for the wrong reason. Started intents are taken from a queue, so the check after the second splash launch may read an intent left over from the first launch or from the menu. It should only see what the second launch starts. The test should also confirm that the copied flag is still set after that launch.

The test launches SplashScreenActivity and pops one intent with nextStarted, which polls shadowApp.getNextStartedActivity(). It then builds MainActivity through its whole setup and finishes it. Next it overwrites the database with a single byte and launches the splash again. It pops one more intent and asserts that it targets MainActivity. Robolectric keeps started intents in a list, and each getNextStartedActivity() call removes only the most recent one. Nothing empties that queue between the two launches.

This matters because the second poll can be satisfied by a stale entry. Suppose the first splash records two starts of MainActivity, say one directly and one from a delayed path. Or suppose the menu's onCreate queues something of its own. Today the first poll takes the most recent intent. The leftover intent then sits in the queue until the second poll returns it at once, even if the second splash started nothing. With a stale MainActivity intent there, the assertion on the class name passes, and waitUntil never has to wait. So the check that a later run still reaches the menu proves nothing. The byte check that follows may also run before the second splash has done its work, if that work is asynchronous.

The fix is to empty the queue after the menu is finished and before the second launch. The second poll then has to wait for an intent the second splash produces. I will put this in a small private helper next to nextStarted. It loops on getNextStartedActivity() until that returns null, which is the same call the test already uses, so no new API is needed. I considered a clearing method on the shadow, but the file only relies on getNextStartedActivity, and a loop over it is certain to exist. I also considered asserting that the queue is empty instead of draining it. That would make the test depend on whatever MainActivity starts during onCreate, which is not what this test is about.

The header says the second launch runs "with the flag already set". Today the test reads db_copied only after the first launch. I will also assert that it is still true after the second launch. This catches a splash that clears the flag or rewrites the preferences on later runs. The settings object is already in scope, and Robolectric's SharedPreferences reflect later commits, so reading it again is enough. No existing check is loosened.

Take the example with two queued MainActivity intents after the first run. With the new lines, the drain removes the leftover. If the second splash never starts MainActivity, nextStarted keeps polling until waitUntil gives up, and the test fails as it should. If the second splash does start MainActivity, the poll returns that fresh intent. The one-byte file must then still read as { 1 }, and db_copied must still be true. The single-intent case behaves exactly as before.

@@ -64,12 +64,24 @@
 		// On a fresh install the menu leaves 500 life_line_points in prefs.
 		assertEquals(500, app.getSharedPreferences("prefs", 0).getInt("life_line_points", 0));
 		menu.finish();
+		// Intents queued by the first splash or by the menu would otherwise answer the next poll,
+		// so the check below could pass without the second launch starting anything.
+		drainStarted(shadowApp);
 
 		// A later run finds the file and the flag, so it leaves the file as it is.
 		Files.write(db.toPath(), new byte[] { 1 });
 		Robolectric.buildActivity(SplashScreenActivity.class, launch).setup();
 		assertEquals(MainActivity.class.getName(), nextStarted(shadowApp).getComponent().getClassName());
 		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(db.toPath()));
+		// The later run keeps the flag that let it skip the copy.
+		assertTrue(settings.getBoolean("db_copied", false));
+	}
+
+	private static void drainStarted(final ShadowApplication shadowApp) {
+		// Each call removes one recorded intent; stop once none is left.
+		while (shadowApp.getNextStartedActivity() != null) {
+			// Discard the stale intent.
+		}
 	}
 
 	private static Intent nextStarted(final ShadowApplication shadowApp) throws Exception {
